The joker screen switches abruptly between offers and the exit view: the header and the background jump in one frame. The switch is also not reliable. If header data arrives while the exit view is showing, the offers header comes back over the exit background, and on devices below API 23 the background never changes at all. We want header and background to always match the current state on every API level, with a short, interruptible transition between the two. The first state shown on a fresh view should appear at once, and a repeated state should change nothing, including not replaying the logo animation.

The look of this screen depends on two things, which header is visible and which colour the root view has. Today several functions decide them. `showExit` and `showOffers` swap the headers and call `setExitBackground` or `setHomeBackground`, but the observer in `handlerJokerHeader` also sets header visibility whenever a header model arrives. It makes `headerBodyCustomView` visible and `headerExitCustomView` gone without asking which state the screen is in.

That is the cause of the mismatch. Suppose the state is `FINISH`, so the body header is gone, the exit header is visible and the root has `R.color.background`. If another header model arrives, the present lines show the body header, hide the exit header and leave the background alone. The user then sees the offers header on the exit colour until the next state emission. A `JokerEvent` with its finish flag set runs init again, so a repeated header emission is probably a normal case, although I have not confirmed the order in which the view model emits its values.

The background has a gap of its own. Both background functions do nothing when `SDK_INT` is below `M`, because they only use the two-argument `getColor`. On API 22 a `FINISH` state therefore swaps the headers while the root keeps whatever colour the layout gave it. The one-argument overload exists on those versions, and since the present call passes a null theme, no theme information is lost by using it. It is deprecated, so I limit the suppression to one small function that resolves colours.

I want one value that says what is on screen, with everything else derived from it. A private `ScreenMode` enum with `OFFERS` and `FINISH` carries the header id and the background colour id of each mode, so a mode cannot be paired with the wrong colour. I do not store `JokerViewState` itself, because the `when` in `handlerJokerViewState` has an `else` branch that ignores anything besides the two states, and a stored value should only ever be one the screen can draw. That branch stays, so other values still leave the screen as it is.

The header observer then only fills both headers with their click map and tiers and asks for the header of the current mode. Before the view model has reported any mode it falls back to `OFFERS`, which gives the body header visible and the exit header gone, exactly what the observer does now. In the example above, the same header model during `FINISH` updates the tiers and leaves the exit header on screen.

Relying on the header observer already being registered before the state observer would need no fix at all, but that order only helps with the first delivery of stored values. A header model that arrives later would still override the state. Dropping the visibility calls from the observer altogether is also wrong, because then nothing would set the headers until a state arrives, and the present code clearly wants the body header by then.

For the transition, I considered fading one header out while the other fades in. That needs both headers visible at the same time, and how the rest of the layout reacts to that would have to be checked in the layout file. The present code never leaves both visible, so I keep that property: the old header becomes gone at once and only the new one fades, from alpha 0 to 1. This also means that only one header can take clicks at any moment, and the close button on the incoming header works from the start of the fade, because alpha does not affect touch handling.

The background blends over the same 250 ms with a `ValueAnimator` and an `ArgbEvaluator`. I use `ofObject` and not `ofArgb`, since the latter needs API 21 and the code already takes care of old versions. When animations are switched off in the system settings, both animations go straight to their end values, so the final look does not depend on them.

Interruption is the case that needs most care. Say `FINISH` arrives while offers are showing and `OFFERS` follows 125 ms later. With the default interpolator the exit header is then at alpha 0.5 and the root is halfway between sand and the exit colour. `showHeader` cancels the fade on the header it hides and resets its alpha to 1, so the exit header is not half transparent the next time it appears. The colour animator is cancelled too, and the new one starts from `shownBackground`, which holds the last painted colour, so the background returns smoothly without a jump.

The first state on a view should not animate. When the screen opens directly in finish mode, or the view is rebuilt after a rotation, a fade from offers would show a change that never happened. A null `shownMode` marks that case, and `showMode` then sets the header and colour immediately. The header observer does not write `shownMode`, so its fallback to `OFFERS` does not count as a first mode. The logo animation still plays when `FINISH` is the first state, as it does now.

A repeated state returns early. At present every `FINISH` emission runs `animateLogo` again, even when the exit header is already showing. With the guard, the logo plays once each time the screen enters finish mode. The early return is safe only because the header observer now respects the mode. Before that, a repeated state could have been what repaired a wrong header.

A fragment can outlive its view, for example on the back stack, and then the fields still describe a view that is gone. `onDestroyView` therefore cancels the colour animator and clears the mode and the colour. The cancel is also needed for correctness, because each animator frame calls `requireView`, which throws once the view is destroyed. The header fade needs no such step, since it belongs to the discarded view and touches nothing else.

The colour step relies on `shownBackground` being null exactly when no mode has been applied to the current view. `showMode` sets both fields in the same call and `onDestroyView` clears both, so one null check in `showBackground` is enough and no separate animation flag has to be passed to it.

Tests should pin down the header model arriving in `FINISH`, with the exit header still visible and the body header gone, and the same model before any state, with the body header visible. They should also cover a first `FINISH` that ends at full alpha and the exit colour without waiting, a second `FINISH` that does not call `animateLogo` again, and a quick `FINISH` then `OFFERS` that settles on the sand colour with both headers at alpha 1. One run below API 23 should check that the background changes there. Destroying the view during a transition should not throw.

@@ -4,10 +4,14 @@
  * LiveData that this fragment observes with itself as lifecycle owner. initViewModel registers
  * every observer before calling init, so values emitted during init reach them. A JokerEvent with
  * its finish flag set re-runs init in finish mode. Clicks on offers or close go back to the view
- * model, and offer clicks end in shop detail navigation.
+ * model, and offer clicks end in shop detail navigation. The visible header and the background both
+ * follow one screen mode. The first mode of a view is applied at once, and later changes fade in
+ * the new header while the background colours blend.
  */
 package com.renretix.joker.view.fragments
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.M
 import android.os.Bundle
@@ -57,8 +61,33 @@
      */
     private val jokerViewModel: JokerViewModel by viewModel()
 
+    /**
+     * The mode last reported by the view model, or null while the current view has received none.
+     */
+    private var shownMode: ScreenMode? = null
+
+    /**
+     * The colour last painted on the root view. During a transition it is a blend of two modes.
+     */
+    private var shownBackground: Int? = null
+
+    private var backgroundAnimator: ValueAnimator? = null
+
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_joker_home, container, false)
+    }
+
+    /**
+     * The fragment can outlive its view, so everything known about the old view is forgotten here.
+     * The animator has to stop as well, because each of its frames needs the view.
+     */
+    override fun onDestroyView() {
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+        shownBackground = null
+        shownMode = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -120,19 +149,19 @@
             val event = { this.onClickClose() }
             val eventMap = ArrayMap<Int, () -> Unit>().apply { put(R.id.imageViewClose, event) }
 
-            // The body header starts visible and the exit header starts hidden; showExit and
-            // showOffers swap them later.
             requireView().findViewById<JokerHeaderCustomView>(R.id.headerBodyCustomView).apply {
                 setDataView(dataAction = eventMap)
                 setTiersBar(jokerHeader.tiers, jokerHeader.currencySymbol)
-                setVisible()
             }
 
             requireView().findViewById<JokerHeaderExitCustomView>(R.id.headerExitCustomView).apply {
                 setDataView(dataAction = eventMap)
                 setTiersBar(jokerHeader.tiers, jokerHeader.currencySymbol)
-                setGone()
-            }
+            }
+
+            // Header data can arrive in any mode, so it must not change which header is visible.
+            // The body header is used until the view model reports a mode.
+            showHeader(shownMode ?: ScreenMode.OFFERS)
         }
     }
 
@@ -176,8 +205,8 @@
     private fun handlerJokerViewState() {
         jokerViewModel.getJokerViewState().observe(this) { state ->
             when (state) {
-                JokerViewState.OFFERS -> showOffers()
-                JokerViewState.FINISH -> showExit()
+                JokerViewState.OFFERS -> showMode(ScreenMode.OFFERS)
+                JokerViewState.FINISH -> showMode(ScreenMode.FINISH)
                 else -> Unit
             }
         }
@@ -187,17 +216,21 @@
         jokerViewModel.onBackPressed()
     }
 
-    private fun setExitBackground() {
-        // Resources.getColor(int, Theme) exists only from API 23. On older devices the layout's
-        // background stays as it was.
-        if (SDK_INT >= M) {
-            requireView().findViewById<ConstraintLayout>(R.id.rootView).setBackgroundColor(resources.getColor(R.color.background, null))
-        }
-    }
-
-    private fun setHomeBackground() {
-        if (SDK_INT >= M) {
-            requireView().findViewById<ConstraintLayout>(R.id.rootView).setBackgroundColor(resources.getColor(R.color.sand, null))
+    private fun paintBackground(color: Int) {
+        shownBackground = color
+        requireView().findViewById<ConstraintLayout>(R.id.rootView).setBackgroundColor(color)
+    }
+
+    /**
+     * Resources.getColor(int, Theme) exists only from API 23, so older devices use the deprecated
+     * overload without a theme.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveColor(colorId: Int): Int {
+        return if (SDK_INT >= M) {
+            resources.getColor(colorId, null)
+        } else {
+            resources.getColor(colorId)
         }
     }
 
@@ -207,24 +240,68 @@
         jokerViewModel.onResume()
     }
 
-    private fun showExit() {
-        // The body header is hidden before the exit header is shown and its logo animation starts.
-        requireView().findViewById<View>(R.id.headerBodyCustomView).setGone()
-
-        setExitBackground()
-
-        requireView().findViewById<JokerHeaderExitCustomView>(R.id.headerExitCustomView).apply {
-            setVisible()
-            animateLogo()
-        }
-    }
-
-    private fun showOffers() {
-        // This reverses showExit and restores the sand background.
-        requireView().findViewById<View>(R.id.headerExitCustomView).setGone()
-        requireView().findViewById<View>(R.id.headerBodyCustomView).setVisible()
-
-        setHomeBackground()
+    /**
+     * Moves the whole screen to the given mode. A repeated mode changes nothing, and the first mode
+     * of a view is applied without a transition.
+     */
+    private fun showMode(mode: ScreenMode) {
+        val previousMode = shownMode
+        if (mode == previousMode) {
+            return
+        }
+        shownMode = mode
+
+        showHeader(mode)
+        if (previousMode != null) {
+            fadeInHeader(mode)
+        }
+        showBackground(resolveColor(mode.backgroundId))
+
+        if (mode == ScreenMode.FINISH) {
+            requireView().findViewById<JokerHeaderExitCustomView>(R.id.headerExitCustomView).animateLogo()
+        }
+    }
+
+    /**
+     * Makes the header of the given mode the only visible one. A hidden header also drops any
+     * unfinished fade, so that it is fully opaque the next time it is shown.
+     */
+    private fun showHeader(mode: ScreenMode) {
+        for (candidate in ScreenMode.values()) {
+            val header = requireView().findViewById<View>(candidate.headerId)
+            if (candidate == mode) {
+                header.setVisible()
+            } else {
+                header.animate().cancel()
+                header.alpha = 1f
+                header.setGone()
+            }
+        }
+    }
+
+    private fun fadeInHeader(mode: ScreenMode) {
+        requireView().findViewById<View>(mode.headerId).apply {
+            alpha = 0f
+            animate().alpha(1f).setDuration(MODE_TRANSITION_MILLIS).start()
+        }
+    }
+
+    private fun showBackground(color: Int) {
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+
+        // Starting from the last painted colour lets an interrupted transition turn back smoothly.
+        val startColor = shownBackground
+        if (startColor == null) {
+            paintBackground(color)
+            return
+        }
+
+        backgroundAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color).apply {
+            duration = MODE_TRANSITION_MILLIS
+            addUpdateListener { animation -> paintBackground(animation.animatedValue as Int) }
+            start()
+        }
     }
 
     private fun startShopDetail(shop: JokerShopUIModel) {
@@ -241,7 +318,17 @@
             ) { this }
     }
 
+    /**
+     * What the screen can show, with the header and the background colour that belong together.
+     */
+    private enum class ScreenMode(val headerId: Int, val backgroundId: Int) {
+        OFFERS(R.id.headerBodyCustomView, R.color.sand),
+        FINISH(R.id.headerExitCustomView, R.color.background)
+    }
+
     public companion object {
+
+        private const val MODE_TRANSITION_MILLIS = 250L
 
         /**
          * Stores the flag under the same "finishTime" key that initViewModel reads. The default of
